The recent-transactions endpoint for quick recharge can only ever return its first page. It takes a page size, but there is no way to ask for an offset, so anything older than one page cannot be reached through it. The duration-based report calls on the same reports/transactions path all page with an offset. Callers of the recent list should be able to page the same way. Every existing call must keep sending exactly the request it sends today, and the interface comments should say accurately which report calls can page.

The interface declares every report call as a Retrofit method that returns an RxJava 1 Observable. The duration-based quick recharge and airtime/data reports all take both an offset and a pageSize as query values. getQuickRechargeRecentTransaction is the exception. It targets reports/transactions/{userId} without the duration segment and accepts only authorization, userId and pageSize. Its own doc comment admits the gap: it has no offset for reaching later records. The request it builds is therefore fixed to whatever the server treats as the starting position, probably offset zero, and a caller has no parameter to move past it.

This matters because the recent list is used in several places. The agent data screen, the customer quick recharge screen and the super-agent dashboard all call it, and at least one passes a page size of "50". Any of those screens that wants a "load more" step has no way to ask for records 51 to 100 from this endpoint. They would have to switch to a duration-based endpoint, which has different semantics because it requires a durationType path segment.

The cause is simply a missing query parameter in the declaration. Retrofit builds the URL only from what the method signature annotates, so the offset can never appear in the request.

The most direct-looking fix is to insert an offset parameter into the existing method. That would break every current caller, because they all pass three arguments, and the requirement is that each of those calls still compiles and sends the same request. I considered making pageSize carry both meanings, but that is not workable. A second Retrofit method that targets the same relative URL and adds @Query("offset") is the approach the file already uses elsewhere. The date-range forms are separate methods on the same path with extra query values. Retrofit resolves each java.lang.reflect.Method separately, so two overloads with different arity under the same name are parsed and cached independently.

For the parameter order I follow the existing report methods, which put offset before pageSize: authorization, userId, offset, pageSize. Retrofit appends query values in parameter order, so the paged request reads offset first and then pageSize, just like the duration-based calls. All four parameters are Strings, as in the other report methods. Callers already format numbers with String.format, so they can do the same for the offset.

A few examples show the behaviour. Today, a call with ("tok", "12", "50") produces GET reports/transactions/12?pageSize=50 with Authorization: tok. After the change the three-argument call is untouched and still produces exactly that. The new form called with ("tok", "12", "50", "50") produces GET reports/transactions/12?offset=50&pageSize=50. Called with a null offset, as ("tok", "12", null, "50"), it produces reports/transactions/12?pageSize=50, because Retrofit omits null query values. That is byte-for-byte the old request, so a caller can move to the new form without changing its first page.

The server probably already understands offset on this path, since the duration-based variant under the same reports/transactions prefix takes it. That still has to be checked against the backend. If the server ignored an unknown offset, the paged form would silently return the first page again. Adding an optional query value does not change the request format of any existing call, so no stored data or server contract relies on anything that changes.

There are edge cases. An empty-string offset is not null, so Retrofit would send offset= and the server would decide what that means. I document that null is the way to get the unpaged request. A null userId still fails on both forms, because Retrofit refuses a null @Path value, and that behaviour stays the same. Nothing about headers changes: both forms send the caller's Authorization value as given.

The comments need to match. The file header currently says "The report methods pair a plain form with a date-range form". That was already loose, because the recent-transactions call has no date-range form, and it becomes less accurate once that call has a paged form. I will narrow the sentence to the duration-based report methods and add a sentence saying that recent transactions come in a first-page form and a paged form whose offset is omitted when null. The doc comment on the existing three-argument method also changes. It should say that the method always returns the first page and should point to the offset-taking form instead of only stating that later records are unreachable.

A test for this should use a MockWebServer-backed Retrofit instance and record requests. It should check that the three-argument call still yields the path reports/transactions/12 with only pageSize=50. It should check that the four-argument call with "50" and "50" yields offset=50&pageSize=50 in that order, and that a null offset yields the same URL as the three-argument call. It should also check that the Authorization header carries the value passed in, unchanged, for both forms.

@@ -2,8 +2,10 @@
  * Declares shared Retrofit endpoints, each returning an RxJava 1 Observable of the parsed
  * response. Signup, password reset and both network lists send no Authorization header. Refresh
  * uses a Refresh-Token header instead, and every other method takes the caller's Authorization
- * value. The report methods pair a plain form with a date-range form that adds startDateTimestamp,
- * endDateTimestamp and status query values, each of which Retrofit omits when null.
+ * value. The duration-based report methods pair a plain form with a date-range form that adds
+ * startDateTimestamp, endDateTimestamp and status query values, each of which Retrofit omits when
+ * null. The recent-transactions report has a first-page form and a paged form that adds an offset
+ * query value, which Retrofit likewise omits when null.
  */
 package com.elrania.lilly.service;
 
@@ -53,10 +55,20 @@
 
     /**
      * Uses the reports/transactions path without a duration segment and sends only pageSize, so
-     * this call has no offset for reaching later records.
+     * this call always asks for the first page of recent records. Use the form that also takes an
+     * offset to reach later records.
      */
     @GET("reports/transactions/{userId}")
     Observable<QuickRechargeTransactionsResponse> getQuickRechargeRecentTransaction(@Header("Authorization") String authorization, @Path("userId") String userId, @Query("pageSize") String pageSize);
+
+    /**
+     * Same path as the first-page form, with an offset query value so later pages of recent
+     * records can be requested the way the duration-based report methods page. A null offset is
+     * omitted, which sends the same request as the first-page form.
+     */
+    @GET("reports/transactions/{userId}")
+    Observable<QuickRechargeTransactionsResponse> getQuickRechargeRecentTransaction(@Header("Authorization") String authorization, @Path("userId") String userId, @Query("offset") String offset,
+                                                                                    @Query("pageSize") String pageSize);
 
     @GET("reports/transactions/{userId}/{durationType}")
     Observable<QuickRechargeTransactionsResponse> getQuickRechargeTransactionsByDateRange(@Header("Authorization") String authorization, @Path("userId") String userId, @Path("durationType") String durationType, @Query("offset") String offset,
